keyboardAsState and keyboardState report the keyboard as open only when more than 15% of the root view height is hidden, and callers cannot change that share. A short keyboard on a tall window is therefore reported as Closed, while a layout with large system insets can be reported as Opened with no keyboard showing. Let callers of both composables choose the share, from 0.0 to 1.0, and reject values outside that range. If the share changes while the screen is showing, the reported state should follow without waiting for another layout pass. Callers that pass nothing must get today's results.

Both composables depend on one decision in keyboardOpenInfo. It takes the root view height, subtracts the bottom of the visible display frame, and compares the difference with rootHeight * 0.15. The literal sits inside a private property getter, so neither keyboardAsState nor keyboardState has a way to influence it. The result already carries keyboardHeight in both branches, so a caller could redo the comparison itself. That would duplicate the rule and leave the reported KeyboardState contradicting the caller's own conclusion.

A fixed share cannot suit every window. Take a root height of 2000 and a visible bottom of 1750: the difference is 250, the limit is 300, and the result is Closed with keyboardHeight 250, even if those 250 pixels are a compact keyboard. In the other direction, a root height of 1000 with a visible bottom of 800 gives 200 against a limit of 150, so the result is Opened even if only system insets cover that area. The code cannot tell these cases apart from the frame alone, but the screen that uses it often can.

I therefore add an openFraction parameter to both public composables, with the current 0.15 as its default. With 0.1, the first example compares 250 with 200 and becomes Opened. With 0.25, the second compares 200 with 250 and becomes Closed. The heights in the result are the same as before in both examples, because only the comparison uses the fraction. A caller that omits the argument still compares with 0.15 and gets the same answer as today.

The parameter is a Double, although Float is more common for fractions in Compose. The present literal is a Double and the multiplication happens in double precision. Converting it to Float could change the rounding of the limit when the hidden height lies exactly on it, and I want the default to give identical results for every root height. The comparison also stays strict, so hiding exactly the chosen share still counts as Closed. I considered an absolute pixel limit, but it would force callers to think about density and would be a different rule from the proportional one in use.

An extension property cannot take an argument, so keyboardOpenInfo becomes an extension function that receives the fraction. Both layout listeners have to pass it on, one through updateKeyboardInfo and the other directly to keyboardOpenInfo inside setKeyboardState. If only one path received the value, the two composables could disagree about the same window, so both must accept it in the same way.

The listeners are created inside a DisposableEffect keyed only on the view. If I only captured openFraction in the lambda, a recomposition with a new fraction would leave the old listener registered with the old value. Adding the fraction to the keys disposes that listener and registers a new one. I could instead keep the listener and read the fraction through rememberUpdatedState, which would avoid the second registration. A change of fraction should be rare, though, and keying the effect follows the pattern that already handles a change of view.

Registering a new listener is not enough, because it does nothing until the next global layout pass and a new fraction does not cause one by itself. With a hidden height of 250 out of 2000, moving from 0.15 to 0.1 while the window is still would leave the state at Closed. A small private composable handles this: it remembers the last applied fraction and, in a SideEffect, measures again when the fraction differs. SideEffect fits because the write to the state then happens after a successful composition and not in the middle of one.

I deliberately do not measure on first entry. Doing so would be simpler, since the effect could just update the state whenever it registers, but existing callers would then receive a measured value earlier than they do now. The remembered fraction starts equal to the argument, so the initial composition skips the extra measurement and the value still begins as Closed until the first layout pass. If the fraction changes before the view has been laid out, the isLaidOut check skips the measurement, because a root height of zero would give a meaningless difference. The newly registered listener then handles the first pass with the new fraction.

The accepted range is 0.0 to 1.0 inclusive, checked with require during composition. A value such as 15, passed by someone thinking in percent, would otherwise silently report Closed forever, and NaN would do the same because every comparison with it is false. The range check rejects NaN too. At 0.0 any hidden pixel at the bottom counts as open, and at 1.0 nothing short of more than the whole height does; both are extreme but well defined.

Tests should pin the default first: 800 hidden out of 2000 is Opened, 300 is Closed because the comparison is strict, and 100 is Closed with keyboardHeight 100. They should then check that 250 out of 2000 is Opened at 0.1 through both composables. A Compose test should change the fraction on a settled screen and expect the state to switch without a new layout pass. Finally, 15.0, a negative value and NaN should each be rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard by listening to global layout passes of the current Compose view and
  * turning each pass into a KeyboardInfo. Both composables register the listener inside a
- * DisposableEffect keyed on the view and return a disposable that removes it. keyboardAsState
+ * DisposableEffect keyed on the view and the open fraction, and return a disposable that removes
+ * it. The open fraction decides how much must be hidden to count as open. keyboardAsState
  * returns the State object itself, while keyboardState returns the current value read during
  * composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,16 +24,24 @@
     keyboardState.writeKeyboardState(value)
 }
 
+private const val DEFAULT_OPEN_FRACTION = 0.15
+
+/**
+ * The keyboard is reported as Opened when it hides more than [openFraction] of the root view
+ * height. The fraction must lie between 0.0 and 1.0.
+ */
 @Composable
-fun keyboardAsState(): State<KeyboardInfo> {
+fun keyboardAsState(openFraction: Double = DEFAULT_OPEN_FRACTION): State<KeyboardInfo> {
     // Starts as Closed with zero heights until the first layout pass writes a measured value;
     // remember keeps one state object across recompositions so the listener's writes reach it.
     val keyboardState = remember { mutableStateOf(KeyboardInfo(KeyboardState.Closed)) }
     val view = LocalView.current
-    // Keyed on the view, so a different view drops the old listener and registers a fresh one.
-    DisposableEffect(view) {
+    ReclassifyOnFractionChange(view, keyboardState, openFraction)
+    // Keyed on the view and the fraction, so a change of either drops the old listener and
+    // registers a fresh one.
+    DisposableEffect(view, openFraction) {
         val onGlobalListener = OnGlobalLayoutListener {
-            updateKeyboardInfo(view, keyboardState)
+            updateKeyboardInfo(view, keyboardState, openFraction)
         }
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
@@ -42,13 +52,15 @@
     return keyboardState
 }
 
+/** Returns the current value; [openFraction] has the same meaning as in [keyboardAsState]. */
 @Composable
-fun keyboardState(): KeyboardInfo {
+fun keyboardState(openFraction: Double = DEFAULT_OPEN_FRACTION): KeyboardInfo {
     val keyboardState = remember { mutableStateOf(KeyboardInfo(KeyboardState.Closed)) }
     val view = LocalView.current
-    DisposableEffect(view) {
+    ReclassifyOnFractionChange(view, keyboardState, openFraction)
+    DisposableEffect(view, openFraction) {
         val onGlobalListener = OnGlobalLayoutListener {
-            setKeyboardState(keyboardState, view.keyboardOpenInfo)
+            setKeyboardState(keyboardState, view.keyboardOpenInfo(openFraction))
         }
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
@@ -59,21 +71,43 @@
     return keyboardState.readKeyboardState()
 }
 
-private fun updateKeyboardInfo(view: View, keyboardState: MutableState<KeyboardInfo>) {
-    keyboardState.writeKeyboardState(view.keyboardOpenInfo)
+@Composable
+private fun ReclassifyOnFractionChange(
+    view: View,
+    keyboardState: MutableState<KeyboardInfo>,
+    openFraction: Double
+) {
+    require(openFraction in 0.0..1.0) { "openFraction must be between 0.0 and 1.0" }
+    val appliedFraction = remember { mutableStateOf(openFraction) }
+    // A new fraction causes no layout pass by itself, so measure again here. The first value is
+    // still left to the layout listener.
+    SideEffect {
+        if (appliedFraction.value != openFraction) {
+            appliedFraction.value = openFraction
+            if (view.isLaidOut) updateKeyboardInfo(view, keyboardState, openFraction)
+        }
+    }
 }
 
-private val View.keyboardOpenInfo: KeyboardInfo
-    get() {
-        val r = Rect();
+private fun updateKeyboardInfo(
+    view: View,
+    keyboardState: MutableState<KeyboardInfo>,
+    openFraction: Double
+) {
+    keyboardState.writeKeyboardState(view.keyboardOpenInfo(openFraction))
+}
+
+private fun View.keyboardOpenInfo(openFraction: Double): KeyboardInfo =
+    Rect().let { r ->
         getWindowVisibleDisplayFrame(r);
         val rootHeight = rootView.height
-        // For example, root height 2000 and visible bottom 1200 give 800, above the 300 threshold,
-        // so Opened; bottom 1900 gives 100, so Closed, with keyboardHeight still 100.
+        // For example, with the default fraction, root height 2000 and visible bottom 1200 give
+        // 800, above the 300 threshold, so Opened; bottom 1900 gives 100, so Closed, with
+        // keyboardHeight still 100.
         val heightDiff = rootHeight - r.bottom
-        // The keyboard counts as open when it hides more than 15% of the root view
-        val keyboardOpen = heightDiff > rootHeight * 0.15
-        return if (keyboardOpen) KeyboardInfo(
+        // The keyboard counts as open when it hides more than openFraction of the root view
+        val keyboardOpen = heightDiff > rootHeight * openFraction
+        if (keyboardOpen) KeyboardInfo(
             KeyboardState.Opened,
             screenHeight = rootHeight,
             keyboardHeight = heightDiff
